The "Serves … to …" line above the menu is only right for a session with one complete time range. Timings of "07:00-10:00,12:00-15:00" show as "Serves 07:00 to 10:00,12:00", which misstates the hours. Timings with no end time can interrupt the handling of the menu reply, and an earlier session's hours can stay beside "Choose Session".

The line should name every complete range, separated by commas and without stray spaces, and leave out incomplete ones. With no complete range or no chosen session it should be empty, and the menu should still load. Ordinary single-range sessions must read as they do today.

The serves line is composed in four places inside applyMenuResponse: three that run when a session is picked afresh, and one that runs when the stored session is still valid. All four do the same thing. They split the whole timings string on "-", then put the first two elements into "Serves X to Y". That is correct only if the string holds exactly one range, yet the comment beside the first of these places already records a garbled result for a two-range string.

With "07:00-10:00,12:00-15:00", the split gives three elements: "07:00", "10:00,12:00" and "15:00". The text becomes "Serves 07:00 to 10:00,12:00". The second range loses its end, and its start looks like part of the first range's end. A customer reading that at one in the afternoon cannot tell that food is served until 15:00. The cause is that the comma, which separates ranges, is never considered before the dash, which separates the two times within a range.

The same indexing has a second weakness. For timings of just "12:00" the split gives one element, so sessionServes[1] throws an ArrayIndexOutOfBoundsException. In the stored-session branch a catch prints the stack trace, and the old text remains. In the places that pick afresh there is no catch directly around the assignment, so the exception probably leaves applyMenuResponse before the item list is rebuilt. The fragment also calls applyMenuResponse directly, not only through requestMenu, so I do not want a cosmetic line to be able to throw there. Whether a session with such timings reaches each of those places depends on the checks that run before them, but the text code should not rely on that.

The third weakness is leftover text. When a new session has to be picked, sessionLabel is first set to "Choose Session", but servesText is not touched at that point. If none of the three picks succeeds, for example because the reply has an empty session map, the label says "Choose Session" while the line still gives the hours of whatever was set before. That may well be a different food court.

I want one private function that turns a timings string into the finished line, and I want all four places to call it. Correcting the split separately in each place would repeat the same loop four times, and the four versions could drift apart. The function splits on "," first and on "-" second, collects each complete range as "start to end", and joins the results with ", ". The two-range example then gives "Serves 07:00 to 10:00, 12:00 to 15:00", while "11:00-15:00" still gives "Serves 11:00 to 15:00", exactly as before.

An alternative would be to show only the range that matters now, meaning the current one, the next one or the last one. I decide against it. The text is set once when the reply is applied, so a line that depends on the clock would go stale while the screen stays open. It would also hide from someone looking at breakfast hours that the same session runs again at noon. Naming every range needs no clock and gives the same text in all four places.

A range counts as complete when both of its times are present and not blank. In "07:00-10:00,12:00" the second part has no end, so only "Serves 07:00 to 10:00" is shown. For "12:00" alone nothing is left, and the function returns an empty string instead of throwing. "11:00-" currently reads "Serves 11:00 to " with nothing after it, and that becomes empty too. I prefer an empty line to a half sentence, because an invented end time would be worse than none. A trailing comma is covered by the same rule, since the empty part after it is simply skipped.

I also trim each time. Once ranges are split on commas, a string such as "07:00-10:00, 12:00-15:00" would otherwise carry its space into the joined text and give two spaces after the comma. The side effect is that "11:00 - 15:00", which today produces doubled spaces around "to", now reads "Serves 11:00 to 15:00". The function does not check that the parts are real times, because it only describes what the server sent.

In the stored-session branch the try and catch are no longer needed. They guard against a missing value and a failed index. The function accepts a nullable string and treats null as having no ranges, so neither case throws any more. The visible difference is that unreadable timings now clear the line instead of keeping the previous one. The label stays untouched in that branch, and I keep the comment that says so.

For the leftover text, I set servesText to an empty string right where sessionLabel is set to "Choose Session". If a pick follows, it overwrites both values in the same call. An active observer may therefore receive an empty string just before the real text, in the same way that it already receives "Choose Session" before the real label. I accept that, because clearing the line only after all picks have failed would need another condition at the end of an already nested block.

Callers keep the same signatures, and servesText remains a MutableLiveData of String. The conditions that decide which session is picked are not part of this work, and neither is the value stored in deliveryMessage. The screen should already cope with empty text, since the field has no value at all before the first reply, but it is worth checking that no stray padding or icon remains when the line is empty.

Tests should apply a reply with a stored, still valid session and read servesText, because that branch does not depend on the clock. The inputs worth pinning are one range, two ranges, two ranges with a space after the comma, a complete range followed by "12:00", and "12:00" alone, which must give an empty string. One more case should apply a reply with an empty session map after a normal one, and expect "Choose Session" together with an empty serves line. These tests need LiveData to run synchronously and the shared cart state to be reset between cases.

@@ -53,6 +53,10 @@
      */
     val selectedFoodcourt = MutableLiveData<String>()
     val sessionLabel = MutableLiveData<String>()
+    /**
+     * Names every complete time range of the session, or is empty when there is none to name or no
+     * session could be picked.
+     */
     val servesText = MutableLiveData<String>()
     val subtitle = MutableLiveData<String>()
 
@@ -537,14 +541,14 @@
             if (message.isNotEmpty() && !sessions!!.containsKey(message)) message = ""
             if (message.isEmpty()) {
                 sessionLabel.value = "Choose Session"
+                // Cleared together with the label, so the hours of an earlier session do not stay
+                // on screen when no pass below finds a session.
+                servesText.value = ""
                 var currentSessionNotFound = true
                 for ((key, value) in sessions!!) {
                     if (AppUtils.isSessionValid(value, false)) {
                         sessionLabel.value = key
-                        val sessionServes = value.split("-".toRegex()).toTypedArray()
-                        // The range is split on "-", so "11:00-15:00" gives "Serves 11:00 to
-                        // 15:00". "07:00-10:00,12:00-15:00" gives "Serves 07:00 to 10:00,12:00".
-                        servesText.value = "Serves ${sessionServes[0]} to ${sessionServes[1]}"
+                        servesText.value = describeServingTimes(value)
                         currentSessionNotFound = false
                         break
                     }
@@ -581,9 +585,7 @@
                         }
                         if (isValidSession) {
                             sessionLabel.value = key
-                            val sessionServes =
-                                value.split("-".toRegex()).toTypedArray()
-                            servesText.value = "Serves ${sessionServes[0]} to ${sessionServes[1]}"
+                            servesText.value = describeServingTimes(value)
                             break
                         }
                     }
@@ -618,10 +620,7 @@
                             }
                             if (isValidSession) {
                                 sessionLabel.value = (entry.key)
-                                val sessionServes =
-                                    (entry.value).split("-".toRegex()).toTypedArray()
-                                servesText.value =
-                                    "Serves ${sessionServes[0]} to ${sessionServes[1]}"
+                                servesText.value = describeServingTimes(entry.value)
                                 break
                             }
                         }
@@ -631,15 +630,9 @@
                 // buildDisplayList later upper-cases it and looks it up among the sessions.
                 CartManager2.sharedInstance.deliveryMessage = sessionLabel.value!!
             } else {
-                try {
-                    // With a valid stored session, only the serves text is refreshed. The label is
-                    // left as it was.
-                    val sessionServes = sessions!![message]!!.split("-".toRegex())
-                        .toTypedArray()
-                    servesText.value = "Serves " + sessionServes[0] + " to " + sessionServes[1]
-                } catch (ignore: java.lang.Exception) {
-                    ignore.printStackTrace()
-                }
+                // With a valid stored session, only the serves text is refreshed. The label is
+                // left as it was.
+                servesText.value = describeServingTimes(sessions!![message])
             }
         }
 
@@ -653,4 +646,26 @@
         buildDisplayList()
     }
 
+    /**
+     * Turns a session's timings into the serves line. Ranges are separated by "," and the two
+     * times of a range by "-". For example, "11:00-15:00" gives "Serves 11:00 to 15:00", and
+     * "07:00-10:00,12:00-15:00" gives "Serves 07:00 to 10:00, 12:00 to 15:00". The result is an
+     * empty string when timings is null or holds no complete range.
+     */
+    private fun describeServingTimes(timings: String?): String {
+        val ranges = ArrayList<String>()
+        for (range in timings.orEmpty().split(",")) {
+            val times = range.split("-")
+            // A range without a start or without an end, such as "12:00", is left out.
+            if (times.size < 2 || times[0].isBlank() || times[1].isBlank()) {
+                continue
+            }
+            ranges.add("${times[0].trim()} to ${times[1].trim()}")
+        }
+        if (ranges.isEmpty()) {
+            return ""
+        }
+        return "Serves " + ranges.joinToString(", ")
+    }
+
 }
